The main screen tests check the bottom bar only partly. After a tap they confirm that the tapped tab is selected, but not that the previous one was cleared. After an event they read only the bar's current item. Each way of switching is tried along one fixed route, and never towards the tab already shown. Nothing covers a second back press that comes too late. Please make the tests require page, current item and selection to agree after every switch, between any two tabs and on a repeated one. A back press after the 2 s must not close the app.

The tab test is meant to show that the bar stays in step with the page, but its two loops look at different halves of the bar. The tap loop asserts `shown(m)` and `bar.getChildAt(i).isSelected`, while the event loop asserts `shown(m)` and `bar.currentItem`. Neither loop asserts all three, and neither looks at the tabs that should no longer be selected.

A concrete failure shows the gap. Suppose the member taps tab 1 from tab 0 and the bar forgets to clear tab 0. The present tap loop finds page 1 shown and child 1 selected, so it passes with two tabs lit. Now suppose `NotifyChangeTab(2)` moves the page and sets `currentItem` to 2, but leaves the selection on tab 0. The event loop passes as well, because it never reads `isSelected`.

I want a single check, `assertTab`, that holds after every switch however it was made. It compares the shown page with `i`, compares `currentItem` with `i`, and collects the selected tabs among positions 0 to 3 and expects exactly `listOf(i)`. In the first failure above that list is 0 and 1 instead of just 1, and in the second it is 0 instead of 2, so both now fail. Comparing lists also puts the wrong positions in the failure message, which a bare `assertTrue` does not do.

The other gap is the routes. The taps go 1, 2, 3, 0 and the events go 2, 3, 1, 0, both starting from tab 0. That gives four of the twelve possible moves between different tabs for each way of switching, and no move to the tab already shown. A tap on the current tab, or an event naming it, is an ordinary thing to happen, and hiding the old page after showing the new one would go wrong exactly there, because both are the same page.

I could lengthen the two lists until they include every move, but such a list is hard to verify by eye. Two nested loops over `from` and `to` make the coverage obvious. For each pair I tap `from`, post `to`, post `from` and tap `to`, so the pair is crossed by event in both directions and by tap in one. Since the loops also visit the swapped pair, taps cover every direction too. When `from` and `to` are both 1, the steps after the first are all repeats on tab 1, by event and by tap, and the check must still hold.

There is one trap in starting from arbitrary tabs. `shown` uses the index in the child fragment list as the tab position, and its own comment ties that to the pages being added in bar order. If a page is created only when it is first visited, jumping straight to tab 3 would give it the wrong index and the test would fail for a reason unrelated to the bar. I therefore visit tabs 1, 2 and 3 in order before the nested loops. If all pages are created up front, that pass costs little and still checks three moves. I prefer this to replacing the index with something learned at run time, because the index also proves that tab `i` opens the page at position `i`.

Tapping and posting are then needed in two tests, always followed by `idle()` and the same check, so I put each into a small helper that ends in `assertTab`. That way no switch can be made without being checked. The original two loops keep their orders and just call the helpers. The opening `assertEquals(0, shown(m))` stays as it is: when the bar first draws its selection probably depends on layout, and I do not want to add a condition about start-up timing here. Tab 0 gets the complete check when both loops return to it.

The back rule has a time limit, and only the prompt side of it is tested: the second `onBackPressed()` follows at once and the activity finishes. If the limit were lost, so that any second press closed the app, that test would still pass. The missing case is a first press, a wait beyond 2 s, and a second press that must leave the activity open on the main screen. Under the new test such a fault fails at `assertFalse(activity.isFinishing)`.

For the wait I use `SystemClock.sleep(2_500)`, which keeps clear of the 2 s boundary. `Thread.sleep` would be the plain alternative, but these tests probably run against a simulated Android clock, which a thread sleep need not advance, whereas the platform's own sleep should. It needs an import of `android.os.SystemClock`.

I do not compare the toast after the late press, because the first press already left the same text and the comparison would prove nothing. A third press straight afterwards says more: it must finish the activity, which pins down that the late press counts as a new first press and is not simply ignored. The header comment should also state the 2 s limit, since it currently says only that back is pressed twice.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's bottom tabs for a member already logged in through savedUser. Taps and
  * NotifyChangeTab events must leave exactly one child page visible and keep the bar in step. The
- * event value 4 must log out to a lone login screen, and back must be pressed twice to finish.
+ * event value 4 must log out to a lone login screen, and back must be pressed twice within 2 s to
+ * finish.
  */
 package com.normetec.app.fdd.mine
 
+import android.os.SystemClock
 import com.evdanor.mch.ui.MainFragment
 import com.normetec.app.fdd.AppTest
 import com.normetec.app.fdd.R
@@ -29,6 +31,27 @@
         return top() as MainFragment
     }
 
+    private fun barOf(m: MainFragment): BottomBar = m.requireView().findViewById(R.id.bottomBar)
+
+    /** Tab [i] is the one page shown, the bar's current item and the only selected tab. */
+    private fun assertTab(m: MainFragment, i: Int) {
+        assertEquals(i, shown(m))
+        assertEquals(i, barOf(m).currentItem)
+        assertEquals(listOf(i), (0..3).filter { barOf(m).getChildAt(it).isSelected })
+    }
+
+    private fun tapTab(m: MainFragment, i: Int) {
+        barOf(m).getChildAt(i).performClick()
+        idle()
+        assertTab(m, i)
+    }
+
+    private fun postTab(m: MainFragment, i: Int) {
+        EventBus.getDefault().post(NotifyChangeTab(i))
+        idle()
+        assertTab(m, i)
+    }
+
     /** The one tab shown, by its position in the bottom bar. */
     private fun shown(m: MainFragment): Int {
         // The index in childFragmentManager's list stands for the tab position, which holds only
@@ -42,21 +65,30 @@
     @Test
     fun tabsSwitchByTapAndEvent() {
         val m = main()
-        val bar = m.requireView().findViewById<BottomBar>(R.id.bottomBar)
         assertEquals(0, shown(m))
         // The order starts away from tab 0, so each tap changes the shown tab.
         for (i in listOf(1, 2, 3, 0)) {
-            bar.getChildAt(i).performClick()
-            idle()
-            assertEquals(i, shown(m))
-            assertTrue(bar.getChildAt(i).isSelected)
+            tapTab(m, i)
         }
         for (i in listOf(2, 3, 1, 0)) {
             // Events 0 to 3 pick a tab, and 4 is the logout case below.
-            EventBus.getDefault().post(NotifyChangeTab(i))
-            idle()
-            assertEquals(i, shown(m))
-            assertEquals(i, bar.currentItem)
+            postTab(m, i)
+        }
+    }
+
+    /** Every tab is reached from every tab, itself included, by tap and by event. */
+    @Test
+    fun everyTabReachesEveryTab() {
+        val m = main()
+        // A first visit in bar order, so that shown() can rely on the order of the pages.
+        for (i in 1..3) tapTab(m, i)
+        for (from in 0..3) {
+            for (to in 0..3) {
+                tapTab(m, from)
+                postTab(m, to)
+                postTab(m, from)
+                tapTab(m, to)
+            }
         }
     }
 
@@ -88,4 +120,21 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** A second back press after the 2 s counts as a first one and does not finish. */
+    @Test
+    fun lateSecondBackDoesNotExit() {
+        main()
+        activity.onBackPressed()
+        idle()
+        SystemClock.sleep(2_500)
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(top() is MainFragment)
+        // The late press opened a new 2 s window, so a prompt press after it finishes.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
